A city tariff carries separate day and night values, but nothing in it says which side applies at a given time. Whoever needs a price has to read the day bounds, check whether day and night are split at all, and handle a day window that crosses midnight. They must also reconcile day amounts held as strings with night amounts held as integers. The tariff should itself answer whether a given minute of the day is night, and return the rates that apply then, with the same number types for both periods. Parsing and existing properties must stay unchanged.

TariffDataCity is a passive holder today. Gson fills it from the response, and each paired value stands as two independent properties, one for day and one for night. The bounds of the day window are startDay and endDay, both nullable strings, and a separate nullable integer, allowDayNight, appears to say whether the split is in force. Nothing connects these three properties to the paired values, so the class holds the rule's inputs without holding the rule.

The second awkwardness is the types. minPriceDay is a String? while minPriceNight is an Int?, and the same mismatch runs through the waiting, supply and planting prices. Code that picks a side by hand therefore cannot write a simple conditional and get a usable number, because the common type of the two branches is not numeric. Every such place needs its own conversion, and it is easy for two screens to convert differently.

The cause is that the class mirrors the response and stops there. TariffInfo exposes this object as a nullable tariffDataCity property, so anyone who reaches a city tariff through it gets the raw pairs. The tariff is the natural owner of the choice, since the choice depends only on its own properties and on a time supplied from outside.

I want two questions answered on the class: isNightAt, which tells whether a minute is outside the day window, and ratesAt, which returns the matching side as a TariffCityRates value. Keeping the boolean separate lets a screen show a night label without building rates, and it gives the window logic a small surface to test. ratesAt only asks isNightAt and then copies one side, so the two can never disagree.

The obvious alternative is to make the constructor properties themselves uniform, for example by turning minPriceNight into a string or both sides into BigDecimal. That would change the type that existing readers of these properties receive, and it would also change how Gson reads the response. I leave every property and every serialized name as it is, and do the conversion only in the new result.

For the amounts I choose BigDecimal over Double. A price string such as "100.50" then keeps exactly the value that was sent, and the integer night amounts convert without loss. Values that are integers on both sides, such as waitTimeDay and waitTimeNight, stay Int?, and the rounding type and cost unit stay strings, because neither side needs any conversion there.

The time argument is a minute of the day from 0 to 1439. A java.time type would read a little better, but this looks like an Android client, and java.time there depends on the minimum API level or on desugaring, which I would have to check. A plain integer avoids that question and leaves the clock and time zone with the caller, who probably knows which city's local time is meant. A value outside the range is a programming mistake, so require rejects it with an IllegalArgumentException.

Take a tariff with allowDayNight = 1, startDay = "06:00", endDay = "22:00", minPriceDay = "100.50" and minPriceNight = 150. Today an order at 23:30 gets no answer from the class: the caller sees the string "100.50" and the integer 150 and must work out the rest. With the new functions, 23:30 is minute 1410, the window parses to 360 and 1320, isNightAt(1410) is true, and ratesAt(1410).minPrice is 150. For noon, minute 720, isNightAt is false and minPrice is 100.50, in the same BigDecimal type.

The window can also cross midnight. With startDay = "20:00" and endDay = "04:00" the bounds are 1200 and 240, and a plain range check from start to end would be empty, making every minute night. When start is not less than end, I therefore treat a minute as day if it is at or after start or before end, so minute 1410 counts as day and minute 720 as night. The start is inclusive and the end exclusive, which means each boundary minute belongs to exactly one period. If the two bounds are equal, the same expression is always true and the whole day is day, which is a safer reading than a day window of zero length.

The bounds are strings, so I have to decide what happens when they are odd. The exact format still has to be checked against the backend. I read the hour, then an optional minute, and ignore anything after that, so "06:00", "06:00:00" and "6" all give 360. "24:00" gives 1440, which is a sensible end bound, while "24:30", "25:00" or text that is not a number is refused. If either bound is missing or refused, isNightAt returns false and the day rates apply, because without a window there is no basis for charging a night rate.

The same fallback applies when allowDayNight is anything other than 1, including null. Reading 1 as enabled is an inference from the name and the integer type, and it is the assumption I most want confirmed with whoever owns the response. It is compared in one place only, so correcting it later would be a single change.

Missing rates are left missing. If a night tariff is in force and minPriceNight is null, the result carries null and does not borrow the day price, since a silent substitution would look like a real quote. A day string that is not a plain decimal number, for instance "12,5" with a comma, also becomes null through toBigDecimalOrNull. The raw property is still there for anyone who needs to see what arrived.

Gson works on fields, so I add only functions to the class and no stored or lazy property that could become part of what is read or written. The constructor keeps its parameters, their order and their defaults, so equality, copying and construction of TariffDataCity behave as before. The parser and the two constants sit at file level as private declarations for the same reason. I also note on startDay, endDay, allowDayNight and minPriceDay how each takes part in the choice, since someone changing one of those properties later needs to know that logic now rests on it.

Tests should pin the boundaries first: with "06:00" and "22:00", minute 359 is night, 360 is day, 1319 is day and 1320 is night. They should then cover the window across midnight, equal bounds, a missing bound, a flag of 0 and of null, and rejection of -1 and 1440. Giving every day and night property a distinct value and checking all fifteen fields of the result on each side would catch a crossed pair, which is the likeliest slip in this kind of mapping. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and treats 100 and 100.00 as different.

@@ -1,13 +1,16 @@
 /*
  * Holds one city tariff parsed by Gson from a network response, with separate day and night values
  * for pricing, waiting, planting and rounding, plus the start and end bounds of the day window.
+ * Also picks the side that applies at a given minute and returns it with uniform number types.
  */
 package kg.nambaway.client.data.network.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TariffDataCity(
 
+	// End of the day window, exclusive; may be earlier than startDay when the window crosses midnight.
 	@field:SerializedName("end_day")
 	val endDay: String? = null,
 
@@ -23,6 +26,7 @@
 	@field:SerializedName("min_price_night")
 	val minPriceNight: Int? = null,
 
+	// Day amounts arrive as strings and night amounts as integers; ratesAt() returns both as BigDecimal.
 	@field:SerializedName("min_price_day")
 	val minPriceDay: String? = null,
 
@@ -77,6 +81,7 @@
 	@field:SerializedName("rounding_night")
 	val roundingNight: Int? = null,
 
+	// Start of the day window, inclusive.
 	@field:SerializedName("start_day")
 	val startDay: String? = null,
 
@@ -101,6 +106,7 @@
 	@field:SerializedName("tariff_type")
 	val tariffType: Any? = null,
 
+	// Night values apply only when this is 1; otherwise the day values hold around the clock.
 	@field:SerializedName("allow_day_night")
 	val allowDayNight: Int? = null,
 
@@ -130,4 +136,92 @@
 
 	@field:SerializedName("next_cost_unit_night")
 	val nextCostUnitNight: String? = null
+) {
+
+	/**
+	 * Tells whether [minuteOfDay] (0..1439, local time of the tariff) is outside the day window.
+	 * Without a day/night split or a readable window the whole day counts as day.
+	 */
+	fun isNightAt(minuteOfDay: Int): Boolean {
+		require(minuteOfDay in 0 until MINUTES_PER_DAY) { "minuteOfDay is out of range: $minuteOfDay" }
+		if (allowDayNight != 1) return false
+		val start = parseMinuteOfDay(startDay) ?: return false
+		val end = parseMinuteOfDay(endDay) ?: return false
+		val isDay = if (start < end) {
+			minuteOfDay in start until end
+		} else {
+			minuteOfDay >= start || minuteOfDay < end
+		}
+		return !isDay
+	}
+
+	/** Returns the rates that apply at [minuteOfDay]; a missing or unreadable value is null. */
+	fun ratesAt(minuteOfDay: Int): TariffCityRates = if (isNightAt(minuteOfDay)) {
+		TariffCityRates(
+			minPrice = minPriceNight?.toBigDecimal(),
+			secondMinPrice = secondMinPriceNight?.toBigDecimal(),
+			supplyPrice = supplyPriceNight?.toBigDecimal(),
+			nextKmPrice = nextKmPriceNight?.toBigDecimal(),
+			nextKmPriceTime = nextKmPriceNightTime?.toBigDecimal(),
+			nextCostUnit = nextCostUnitNight,
+			plantingPrice = plantingPriceNight?.toBigDecimal(),
+			plantingInclude = plantingIncludeNight?.toBigDecimal(),
+			plantingIncludeTime = plantingIncludeNightTime,
+			waitPrice = waitPriceNight?.toBigDecimal(),
+			waitTime = waitTimeNight,
+			waitDrivingTime = waitDrivingTimeNight,
+			speedDowntime = speedDowntimeNight?.toBigDecimal(),
+			rounding = roundingNight?.toBigDecimal(),
+			roundingType = roundingTypeNight
+		)
+	} else {
+		TariffCityRates(
+			minPrice = minPriceDay?.toBigDecimalOrNull(),
+			secondMinPrice = secondMinPriceDay?.toBigDecimalOrNull(),
+			supplyPrice = supplyPriceDay?.toBigDecimalOrNull(),
+			nextKmPrice = nextKmPriceDay?.toBigDecimalOrNull(),
+			nextKmPriceTime = nextKmPriceDayTime?.toBigDecimalOrNull(),
+			nextCostUnit = nextCostUnitDay,
+			plantingPrice = plantingPriceDay?.toBigDecimalOrNull(),
+			plantingInclude = plantingIncludeDay?.toBigDecimalOrNull(),
+			plantingIncludeTime = plantingIncludeDayTime,
+			waitPrice = waitPriceDay?.toBigDecimalOrNull(),
+			waitTime = waitTimeDay,
+			waitDrivingTime = waitDrivingTimeDay,
+			speedDowntime = speedDowntimeDay?.toBigDecimalOrNull(),
+			rounding = roundingDay?.toBigDecimalOrNull(),
+			roundingType = roundingTypeDay
+		)
+	}
+}
+
+/** The day or night side of a [TariffDataCity], with the same types for both. */
+data class TariffCityRates(
+	val minPrice: BigDecimal?,
+	val secondMinPrice: BigDecimal?,
+	val supplyPrice: BigDecimal?,
+	val nextKmPrice: BigDecimal?,
+	val nextKmPriceTime: BigDecimal?,
+	val nextCostUnit: String?,
+	val plantingPrice: BigDecimal?,
+	val plantingInclude: BigDecimal?,
+	val plantingIncludeTime: Int?,
+	val waitPrice: BigDecimal?,
+	val waitTime: Int?,
+	val waitDrivingTime: Int?,
+	val speedDowntime: BigDecimal?,
+	val rounding: BigDecimal?,
+	val roundingType: String?
 )
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Reads "HH", "HH:mm" or "HH:mm:ss"; seconds are ignored and "24:00" is accepted as the end of the day.
+private fun parseMinuteOfDay(value: String?): Int? {
+	val parts = value?.trim()?.split(":") ?: return null
+	val hour = parts[0].toIntOrNull() ?: return null
+	val minute = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+	if (hour !in 0..24 || minute !in 0 until MINUTES_PER_HOUR) return null
+	return (hour * MINUTES_PER_HOUR + minute).takeIf { it <= MINUTES_PER_DAY }
+}
